Flexible in-app updates never finish. After a flexible download completes, nothing tells the user, and nothing offers to install it. The restart snackbar is built but never shown. A download that finished in an earlier session is treated like a fresh update, so the flow starts again.

In flexible mode, the manager should notice when the download finishes and show the restart prompt, using the configured message and action. An update that is already downloaded should get that prompt instead of a new flow. Activities also need a way to stop listening when they go away.

Today checkForAppUpdate picks a flexible or immediate type from mode and asks Play for update info. It reports info.installStatus() to the handler, then starts the update flow when an update is available and allowed for that type, or when resumeUpdates is set and a developer-triggered update is in progress. That is all. For an immediate update this is enough, because Play runs the whole install itself. A flexible update is different: Play downloads in the background, and the app has to call completeUpdate once the download is done. The only place that calls completeUpdate is the action of the snackbar that setupSnackbar builds. That snackbar is discarded right away, and its own comment says it is shown by no one. So in flexible mode the download finishes and the user is never asked to restart.

There is a second gap. Nothing listens for install-state changes, so the manager only learns the status when a check runs. If the download finished while the activity was away, the next check sees installStatus DOWNLOADED. If Play still reports the update as available, the manager calls startUpdate again instead of offering the restart.

I plan to add an install-state listener, registered through the AppUpdateManager already held in appUpdateManager. It is registered when a flexible check runs, and only once per manager, tracked by a private field. When the listener sees InstallStatus.DOWNLOADED, it shows the restart snackbar. It also forwards every state's status to handler.onInAppUpdateStatus. That lets the handler follow the download in progress as well as at check time, and besides the snackbar and the skipped flow for a downloaded update, it is a difference a flexible-mode caller would notice. In the success listener, after reporting the status, a flexible check that finds installStatus DOWNLOADED shows the same prompt and returns without starting a flow. A public unregisterInstallListener removes the listener and clears the field, so an activity can call it when it is destroyed and a later check registers again.

I considered making setupSnackbar keep the built snackbar in a field and show that one later. The app's only caller argues against it: it calls setupSnackbar before it assigns snackBarAction, and it never sets snackBarMessage. A stored snackbar would carry stale values. So the snackbar is built fresh by a small private builder each time it must appear, and it picks up whatever snackBarMessage and snackBarAction hold at that moment. setupSnackbar keeps its signature and still builds without showing, now through the same builder. Its comment changes to say so, and the file header gains a sentence about the flexible-mode prompt and the listener that now also calls handler.

Registration happens synchronously at the top of checkForAppUpdate, before the info request, so no state change during the request is missed. It happens only for the flexible type. The app's main activity sets mode to 2, and that path stays exactly as it is: no listener, no extra handler calls, no snackbar, and the same startUpdate conditions. The DOWNLOADED shortcut is guarded by the flexible type too, so an immediate check with any status behaves as before.

Take a flexible check, mode 1, where Play reports UPDATE_AVAILABLE, flexible allowed, and installStatus DOWNLOADED. Today the handler receives DOWNLOADED and startUpdate runs again with request code 10001. With the new lines the handler still receives DOWNLOADED first, then the restart snackbar appears and no flow starts. Now take mode 2 with UPDATE_AVAILABLE and immediate allowed. Both today and afterwards, the handler receives the status and the immediate flow starts.

Some edge cases. handler must already be set before a flexible check, which the header demands anyway; the listener calls it too, so the header sentence about who calls handler is widened. The tests swap appUpdateManager for a fake after construction. That still works, because registration reads the field at check time. Swapping it between a check and unregisterInstallListener would unregister from the wrong instance, which is probably acceptable given the field is only replaced in tests. Calling unregister with nothing registered does nothing. If mode changes from flexible to immediate after a check, the listener stays until unregistered. It can only react to a real flexible download, so that is harmless.

I need two new imports from the Play Core install package, InstallStateUpdatedListener and InstallStatus; that library is already in use. The snackbar is shown through the Material Snackbar that is already imported. The listener callbacks arrive on the main thread, so showing it there is fine.

A test should use the fake manager with mode 1. It should check that a check registers exactly one listener, even across two checks. It should check that a DOWNLOADED info shows the prompt and never starts a flow, and that a DOWNLOADED state pushed through the listener reports the status and shows the prompt. With mode 2 it should check that nothing is registered and the flow still starts. After unregisterInstallListener it should check that the fake holds no listener.

@@ -3,8 +3,10 @@
  * info asynchronously and reports the install status to handler. It launches the update flow when
  * an update of the chosen type is allowed, or when resumeUpdates is set and Play reports a
  * developer-triggered update already in progress. The flow's result comes back to the activity's
- * onActivityResult. handler must be set before a check, because both the success and failure
- * listeners call it.
+ * onActivityResult. In flexible mode it also listens for install-state changes and shows the
+ * restart snackbar once the download finishes; an update already downloaded gets that snackbar
+ * instead of a new flow. handler must be set before a check, because the success, failure and
+ * install-state listeners call it.
  */
 package com.drasavik.socialvideodownload.videodownloader.adsControl.App_Updaters;
 
@@ -15,7 +17,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import updates.UpdateHandler;
@@ -37,25 +41,41 @@
     public String snackBarMessage;
     public String snackBarAction;
     public UpdateHandler handler;
+    /** Registered by a flexible check so a finished download can prompt for a restart. */
+    private InstallStateUpdatedListener installListener;
 
     public InAppUpdateManager(Activity activity) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
     }
 
-    // Built for a finished flexible download; shown by no one.
+    // Builds the restart prompt without showing it. The prompt shown after a flexible download is
+    // built fresh, so it picks up the current snackBarMessage and snackBarAction.
     public final void setupSnackbar() {
-        Snackbar.make(activity.findViewById(android.R.id.content), snackBarMessage, Snackbar.LENGTH_INDEFINITE)
+        buildRestartSnackbar();
+    }
+
+    private Snackbar buildRestartSnackbar() {
+        return Snackbar.make(activity.findViewById(android.R.id.content), snackBarMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction(snackBarAction, v -> appUpdateManager.completeUpdate());
     }
 
     public final void checkForAppUpdate(boolean start) {
         // Any mode other than 2, including the default 0, selects a flexible update.
         int type = mode == 2 ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        if (type == AppUpdateType.FLEXIBLE) {
+            registerInstallListener();
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             // The status is reported on every successful check, whether or not a flow is started
             // afterwards.
             handler.onInAppUpdateStatus(info.installStatus());
+            // A flexible update downloaded earlier only needs a restart, so it gets the prompt
+            // instead of a new flow.
+            if (type == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED) {
+                buildRestartSnackbar().show();
+                return;
+            }
             // An available update is only taken when Play allows this update type for it, so an
             // update allowed only as immediate is skipped in flexible mode.
             if ((info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type))
@@ -76,4 +96,25 @@
             handler.onInAppUpdateError(1, e);
         }
     }
+
+    private void registerInstallListener() {
+        if (installListener != null) {
+            return;
+        }
+        installListener = state -> {
+            handler.onInAppUpdateStatus(state.installStatus());
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                buildRestartSnackbar().show();
+            }
+        };
+        appUpdateManager.registerListener(installListener);
+    }
+
+    // Call when the activity goes away; a later flexible check registers again.
+    public final void unregisterInstallListener() {
+        if (installListener != null) {
+            appUpdateManager.unregisterListener(installListener);
+            installListener = null;
+        }
+    }
 }
